The class that stands in for several no-argument callbacks picks its body by bare numbers. A reader must work out from the casts in each branch what opcode 3 or 7 stands for, and nothing warns that these numbers are fixed by the callers. Three branches also repeat the same steps to hand a value to the captured callback. Please make the dispatch readable, so that each of the opcodes 0 to 7 says what it is for and the callback hand-off is written once. Callers must keep passing the same numbers and getting the same results.

The `invoke` function is a `when` over `opcode`, and its labels are the literals 0 to 7 followed by an `else`. Nothing at the labels says what a number means. To learn that 3 reports an album selection, I have to read the branch and notice `AlbumPickerResult.Selected`. To learn that 7 forwards a declaration draft, I have to read the cast. The KDoc on the class only says that `opcode` selects the body that runs, which does not help somebody who meets a construction with a bare number.

The second awkward point is the callback hand-off. Branches 3, 4 and 7 each open a block, cast `receiver` to `(Any?) -> Any?`, invoke it with one value and end with `Unit`. Only the value differs between them. The trailing `Unit` is easy to lose when somebody writes a fourth branch of this kind, and then the callback's own return value leaks out of `invoke`. Since `invoke` returns `Any?`, the compiler accepts that mistake silently.

I want to give the eight explicit opcodes names and keep their values exactly as they are. An enum would read well too, but `opcode` is a public constructor parameter of type `Int`, so changing its type breaks whoever constructs the class with a number. Splitting the class into separate lambdas has the same problem on a larger scale. Constants of type `Int` leave the constructor alone, and `const val` keeps them valid as constant `when` labels. I make the companion object private, because callers pass plain numbers today and I see no reason to widen the public surface of the class for a readability change.

For names I stay with what the branches themselves show. Opcode 0 becomes `TOOLTIP` and opcode 1 becomes `ANCHORED_DRAGGABLE`, after the state types they cast to, because the called functions `b` and `e` do not tell me enough for a verb. The others can be more specific, for example `ALBUM_SELECTED`, `BRAND_PICKED` and `CREATION_CARD_CLICKED`. Opcode 6 compares `state.fraction` with `0.01f` before it runs the action, so that literal deserves a name as well, and `MIN_SCROLL_FRACTION` goes beside the opcodes. The comparison must stay strict.

The hand-off moves into one private function, `deliver`, which casts `receiver`, invokes it with the given value and has a block body. Its result is therefore always `Unit`, whatever the callback returns, and the three branches shrink to one expression each. The casts of `argument` stay in the branches, since they differ, and a wrongly typed draft under opcode 7 still fails before it reaches the callback. The `toList` call stays too, because it takes the copy that protects the result from later edits to the selection.

One small difference follows from this. At present these three branches cast `receiver` before they touch `argument`, whereas with `deliver` the value is computed first and `receiver` is cast afterwards. With correctly typed captures nobody can notice, because reading the value comes before the call to the callback in both cases. If both captures are wrong, the failure names `argument` instead of `receiver`. That is already a broken construction, so I accept it rather than complicate the helper.

Take opcode 4 with a callback that returns the string "done" and a brand whose `brandId` is 17. Today the callback receives 17 and `invoke` returns `Unit`, and with `deliver` both stay the same. Take opcode 6 next. With a `fraction` of `0.01f` the action does not run, and with `0.02f` it runs once, both under the literal and under the named threshold. In either case `invoke` returns `Unit`.

The `else` branch needs care. It has no single number of its own, since it takes every opcode that the labels do not match, so a constant for 8 would suggest a narrower match than there is. I leave it as `else` and say in the KDoc that every other opcode builds the sealed serial descriptor. That branch also passes an 8 to `PreferenceSetter`, which now looks like a forgotten literal. It is an argument of that other class, so it stays a number and gets a short comment. The KDoc should also state that callers pass plain numbers, because renumbering the constants would compile and quietly run the wrong body.

A test should pin the numbers rather than the names, so it should construct the class with literal opcodes. For 3, 4 and 7 it should check the value that the callback receives, and that `invoke` returns `Unit` even when the callback returns something else. For 3 it should also change the list afterwards and check that the delivered selection stays as it was. For 6 it should cover a `fraction` of exactly `0.01f` and one just above it. An opcode such as 8 should still give a descriptor with the captured string as its serial name.

@@ -27,7 +27,12 @@
 import api.model.BannersData
 import app.melnelin.MelneLinBrand
 
-/** No-argument lambdas with two captured values; [opcode] selects the body that runs. */
+/**
+ * No-argument lambdas with two captured values; [opcode] selects the body that runs.
+ *
+ * Opcodes 0 to 7 have names in the companion object. Callers pass the plain numbers, so the value
+ * behind a name must never change. Every other opcode builds the sealed serial descriptor.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class q(
     @JvmField val opcode: Int,
@@ -37,9 +42,9 @@
 
     override fun invoke(): Any? = when (opcode) {
         // The argument order is swapped here: argument goes first, receiver second.
-        0 -> b((argument as BasicTooltipState), (receiver as kotlinx.coroutines.CoroutineScope))
-        1 -> AnchoredDraggableState.e((receiver as AnchoredDraggableState<*>), argument)
-        2 -> {
+        TOOLTIP -> b((argument as BasicTooltipState), (receiver as kotlinx.coroutines.CoroutineScope))
+        ANCHORED_DRAGGABLE -> AnchoredDraggableState.e((receiver as AnchoredDraggableState<*>), argument)
+        BANNERS_LOADED -> {
             val view = receiver as SubWindowView
             val banners = argument as BannersData
             // The message is logged before the banners reach the view, so it appears even if
@@ -50,16 +55,10 @@
         }
         // toList copies the snapshot list, so later edits to the selection do not change the
         // result already sent.
-        3 -> {
-            (receiver as (Any?) -> Any?).invoke(AlbumPickerResult.Selected((argument as SnapshotStateList<*>).toList()))
-            Unit
-        }
+        ALBUM_SELECTED -> deliver(AlbumPickerResult.Selected((argument as SnapshotStateList<*>).toList()))
         // The callback gets only the brand's id, not the brand itself.
-        4 -> {
-            (receiver as (Any?) -> Any?).invoke((argument as MelneLinBrand).brandId)
-            Unit
-        }
-        5 -> {
+        BRAND_PICKED -> deliver((argument as MelneLinBrand).brandId)
+        CREATION_CARD_CLICKED -> {
             val item = receiver as CreationItem
             val viewModel = argument as CreationCenterViewModel
             // The click is recorded under the my-creations module before the item's time is
@@ -68,20 +67,40 @@
             viewModel.updateItemTime(item, false)
             Unit
         }
-        6 -> {
+        PROFILE_SCROLL_ACTION -> {
             val state = receiver as CollapsibleProfileScrollState
             val action = argument as () -> Any?
-            if (state.fraction > 0.01f) action.invoke()
+            if (state.fraction > MIN_SCROLL_FRACTION) action.invoke()
             Unit
         }
-        7 -> {
-            (receiver as (Any?) -> Any?).invoke((argument as DeclarationDraft))
-            Unit
-        }
+        DECLARATION_DRAFT -> deliver(argument as DeclarationDraft)
         else -> buildSerialDescriptor(
             (receiver as String),
             PolymorphicKind.SEALED,
+            // This 8 is an opcode of PreferenceSetter, not one of this class.
             builder = PreferenceSetter((argument as SealedClassSerializer<*>), 8) as ClassSerialDescriptorBuilder.() -> Unit
         )
     }
+
+    /** Passes [value] to the captured callback and drops whatever the callback returns. */
+    private fun deliver(value: Any?) {
+        (receiver as (Any?) -> Any?).invoke(value)
+    }
+
+    private companion object {
+        // These return the result of the function they call.
+        const val TOOLTIP = 0
+        const val ANCHORED_DRAGGABLE = 1
+
+        // These always return Unit.
+        const val BANNERS_LOADED = 2
+        const val ALBUM_SELECTED = 3
+        const val BRAND_PICKED = 4
+        const val CREATION_CARD_CLICKED = 5
+        const val PROFILE_SCROLL_ACTION = 6
+        const val DECLARATION_DRAFT = 7
+
+        /** The scroll fraction that must be exceeded before the captured action runs. */
+        const val MIN_SCROLL_FRACTION = 0.01f
+    }
 }
